Every refresh of the chat list rebinds a row in full. One new message therefore reloads the peer's avatar, even when only the preview, the time and the unread badge differ. The adapter also cannot work out which rows changed between two lists.

A new list handed to the adapter through setDiffNewData should redraw only the rows that differ and, within them, only the parts that differ. Taps must always report the current peer fields. A row refreshed with any other payload should be drawn in full, and existing full refreshes should look the same as today.

Today convert is the only place where a row is drawn, and it always draws everything. It sets tv_peer_name and tv_chat_content, parses updated_time for tv_time, starts a Glide request for iv_chat_pic, sets the red dot, picks the preview by message type and finally installs the click listeners. In a chat list the usual change is a new last message, which touches the preview, the time and the unread count. The avatar request is the most expensive step in the method, and it is the step that such a change needs least.

There are two causes. First, the adapter gives the base class nothing to compare two lists with, so it has no way of saying that a row is the same conversation with a different preview. Second, even if a row were refreshed with a payload, this class overrides only the two-argument convert. The payload variant in BaseQuickAdapter does nothing by default, so such a refresh would leave the row as it was. Both gaps have to close together, because either one alone brings no partial redraw of a changed row.

I want to stay with what the base class already offers. It accepts a DiffUtil.ItemCallback through setDiffCallback, and setDiffNewData then uses that callback. Registering the callback in an init block means that every instance is ready without any setup by the caller. I could write my own update method that runs DiffUtil.calculateDiff and dispatches the result, but then I would have to deal with header offsets and the empty view myself, and the library already takes care of those.

Two beans describe the same row when their peer_id is equal. The contents are equal when everything the row draws and everything a tap reports is equal: name, time, avatar, unread count, message type, message content, chat_open and chat_price. I want this comparison written once, in a small private class called RowChange that holds one boolean per part. The callback uses it to decide whether the contents are the same, and it also hands it over as the payload. If the two answers came from separate field lists, somebody could later extend one and forget the other.

For the drawing side I split the body of convert into bindTime, bindAvatar, bindUnread, bindContent and bindClicks, and the statements inside them stay as they are. The full convert sets the name and calls all five. The default preview text moves into bindContent, directly before the type check that may replace it. That move matters: if the default stayed in convert, a partial redraw of an unmatched message type would keep the old text in the recycled view.

Take a peer whose row has unread_num 3 and last_msg_content "hi", with a text type, and a new list in which the same peer has unread_num 4, content "ok" and a later updated_time. Under the present code the row shows the right values after a refresh, but Glide.with(context).load(bean.peer_avatar) runs again for the same picture. With the new code, RowChange has time, unread and content true and name and avatar false. The badge becomes "4", the preview becomes "ok", the time is set again, and no avatar request is started.

The click listeners need special care, because each listener captures the bean of the bind that installed it. After setDiffNewData the row belongs to a new bean object, so a partial redraw that skipped the listeners would keep reporting the old one. For example, if only chat_price goes from 10 to 20, nothing visible changes, yet a tap must report 20. RowChange therefore has a chat flag that makes the contents count as different, and the payload convert always calls bindClicks, whichever flags are set. Installing two listeners costs little compared with loading an image.

Several payloads can arrive for one row when updates come in quick succession before the next layout. I therefore draw a part if any of the RowChange objects in the list marks it, and I always read the values from the current bean. A payload of another type says nothing that this class understands. In that case I fall back to the full convert, because a redundant redraw is harmless and a stale row is not.

The comparison has limits that callers should know about. It needs separate bean objects: if a caller changes a bean in place and passes it again, old and new are the same object and no difference is found. setDiffNewData also makes the adapter hold the list that is passed in, so a caller that keeps its own list has to follow that. AdvisoryMessageFragment builds the adapter from its chatMessageList, so it should settle both points before it moves to the new path.

The time text is another point to check. DateUtils.getInternal probably produces text relative to the present moment. If so, a row whose bean is unchanged keeps its older wording after a diff, whereas a full refresh would renew it. I do not want to mark every row as changed for that reason, since it would defeat the comparison. An occasional notifyDataSetChanged still redraws everything, and that option remains open to the screen.

For existing code nothing has to change. The constructor, setClickCallback and the OnClickCallback interface keep their shape, and a refresh without a payload still goes through the two-argument convert and sets the same views. The only difference in the order of work is that the default preview text is now set after the time, the avatar and the badge instead of before them, which has no effect on the finished row. The conversion of updated_time also stays strict, so a null value fails as it does now. The file header says that convert sets everything on every bind, which is no longer true for partial updates, so I correct that sentence.

A test should pin down the comparison first: equal beans give no change, a different peer_id gives a different row, and a difference in each single field sets only its own flag. A second group should bind a row with a RowChange payload and check that the avatar view is left alone while the badge and the preview follow the new bean. It should also check that a tap after a change of chat_price alone delivers the new price. The last case passes an unrelated payload and expects the whole row to be drawn.

@@ -1,7 +1,8 @@
 /*
  * Binds each chat-list row: the peer's name, avatar, time, a preview of the last message and an
- * unread badge, and sends avatar and info-icon taps to one callback. convert runs on every bind,
- * so each view's state and listeners are set again for the current item each time. A caller
+ * unread badge, and sends avatar and info-icon taps to one callback. A full bind sets every view
+ * again; an update through setDiffNewData redraws only the parts of a row that differ. The
+ * listeners are set again for the current item in both cases. A caller
  * registers an OnClickCallback through setClickCallback, and each click passes a type code with
  * the peer's fields.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,19 +35,47 @@
         this.onClickCallback  = onClickCallback
     }
 
+    init {
+        // Lets setDiffNewData find the rows, and the parts of a row, that have changed.
+        setDiffCallback(RowDiffCallback())
+    }
+
     override fun convert(baseViewHolder: BaseViewHolder,  bean: ChatMessageListBean.DataBean) {
 
         baseViewHolder.setText(R.id.tv_peer_name, bean.peer_name)
-        // A default value; the type check further down replaces it for image, voice-record and
-        // voice-call messages.
-        baseViewHolder.setText(R.id.tv_chat_content, bean.last_msg_content)
+        bindTime(baseViewHolder, bean)
+        bindAvatar(baseViewHolder, bean)
+        bindUnread(baseViewHolder, bean)
+        bindContent(baseViewHolder, bean)
+        bindClicks(baseViewHolder, bean)
+    }
 
+    /**
+     * Redraws only the parts marked by the payloads; a payload of another type redraws the row.
+     */
+    override fun convert(baseViewHolder: BaseViewHolder, bean: ChatMessageListBean.DataBean, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.size < payloads.size) {
+            convert(baseViewHolder, bean)
+            return
+        }
+        if (changes.any { it.name }) baseViewHolder.setText(R.id.tv_peer_name, bean.peer_name)
+        if (changes.any { it.time }) bindTime(baseViewHolder, bean)
+        if (changes.any { it.avatar }) bindAvatar(baseViewHolder, bean)
+        if (changes.any { it.unread }) bindUnread(baseViewHolder, bean)
+        if (changes.any { it.content }) bindContent(baseViewHolder, bean)
+        // Always needed: the old listeners still hold the previous bean.
+        bindClicks(baseViewHolder, bean)
+    }
 
+    private fun bindTime(baseViewHolder: BaseViewHolder, bean: ChatMessageListBean.DataBean) {
         // updated_time must be a numeric string in seconds; it is scaled to milliseconds, for
         // example 120 becomes 120000.
         val longTime = bean.updated_time!!.toLong()
           baseViewHolder.setText(R.id.tv_time, DateUtils.getInternal(longTime * 1000))
+    }
 
+    private fun bindAvatar(baseViewHolder: BaseViewHolder, bean: ChatMessageListBean.DataBean) {
         Log.i("-----peer_avatar-----",bean.peer_avatar +"?"  + DateUtils.getCurrentTime())
         Glide.with(context)
             .load(bean.peer_avatar)
@@ -53,8 +83,9 @@
             .placeholder(R.drawable.weijiazai)
             .error(R.drawable.weijiazai)
             .into(baseViewHolder.getView(R.id.iv_chat_pic))
+    }
 
-
+    private fun bindUnread(baseViewHolder: BaseViewHolder, bean: ChatMessageListBean.DataBean) {
         //显示红点的未读数
         if (bean.unread_num > 99){
             // Counts above 99 are capped for display, for example 150 shows "99+" and 5 shows "5".
@@ -69,7 +100,12 @@
             baseViewHolder.setVisible(R.id.tv_red_dot,false)
 
         }
+    }
 
+    private fun bindContent(baseViewHolder: BaseViewHolder, bean: ChatMessageListBean.DataBean) {
+        // A default value; the type check further down replaces it for image, voice-record and
+        // voice-call messages.
+        baseViewHolder.setText(R.id.tv_chat_content, bean.last_msg_content)
 
         //如果最后一条消息的类型是文字 ,则显示文字
         val lastMsgType =  bean.last_msg_type
@@ -86,8 +122,9 @@
         }else if (lastMsgType == Message.TYPE_VOICE_CHAT){
             baseViewHolder.setText(R.id.tv_chat_content,  "[语音通话]")
         }
+    }
 
-
+    private fun bindClicks(baseViewHolder: BaseViewHolder, bean: ChatMessageListBean.DataBean) {
         //点击头像
         baseViewHolder.getView<ImageView>(R.id.iv_chat_pic).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -110,6 +147,31 @@
 
     }
 
+    /**
+     * The parts of a row that differ between two beans of the same peer; also used as payload.
+     */
+    private class RowChange(old: ChatMessageListBean.DataBean, new: ChatMessageListBean.DataBean) {
+        val name = old.peer_name != new.peer_name
+        val time = old.updated_time != new.updated_time
+        val avatar = old.peer_avatar != new.peer_avatar
+        val unread = old.unread_num != new.unread_num
+        val content = old.last_msg_type != new.last_msg_type || old.last_msg_content != new.last_msg_content
+        // Not drawn, but handed to clickItem.
+        val chat = old.chat_open != new.chat_open || old.chat_price != new.chat_price
+        val any = name || time || avatar || unread || content || chat
+    }
+
+    private class RowDiffCallback : DiffUtil.ItemCallback<ChatMessageListBean.DataBean>() {
+        override fun areItemsTheSame(oldItem: ChatMessageListBean.DataBean, newItem: ChatMessageListBean.DataBean): Boolean =
+            oldItem.peer_id == newItem.peer_id
+
+        override fun areContentsTheSame(oldItem: ChatMessageListBean.DataBean, newItem: ChatMessageListBean.DataBean): Boolean =
+            !RowChange(oldItem, newItem).any
+
+        override fun getChangePayload(oldItem: ChatMessageListBean.DataBean, newItem: ChatMessageListBean.DataBean): Any? =
+            RowChange(oldItem, newItem)
+    }
+
     interface OnClickCallback {
         /**
          * chat_open and chat_price are passed through as nullable values, unchanged from the bean.
